The settings tests save through the screen and then read back through the very same store object. A value that is only held in memory, or a form that comes up blank once the app starts again, would pass unnoticed. For machine counts, own materials and company data, please also cover an app restart: the saved values must be there when the same profile folder is opened afresh, and further input on the newly started screen must build on them without duplicating or losing anything. The existing checks stay as they are.

The tests I look at here all have the same shape. They call `store()`, hand the result to `SettingsScreen`, operate the screen, and then ask that same object what it holds. In the own material test the last line parses `store.loadPricing().ownMaterialsJson` and expects a density of 1.4. In the company test the last line compares `store.loadCompany()` with an expected profile. Both reads go through the object the screen has just written to.

That leaves a gap. If `OfflineStore` keeps a value in a field and writes the folder incompletely or not at all, these reads probably still succeed. The screen has a similar blind spot, because it is composed once per test and its form or list never has to be built from data that an earlier session left behind. Restarting the app is the ordinary case for a desktop program with an offline store, so it deserves to be pinned down here.

The `store` helper already offers most of what is needed. It builds `OfflineStore(File(dir, name))` with the default name `profil`, so a second call without arguments gives a new object over the same folder. What is missing is a way to put that new object under the screen in the middle of a test. I add `showWithRestart`, which shows a screen on a first store and returns a function. Each call to that function opens the folder again, swaps the new store in, waits for idle and returns it for reading.

The swap goes through `key(current)`. Without it, Compose would see the same call with a changed parameter, and anything the screen remembers could survive: an open editor, a half-filled form, a list loaded earlier. A changed key discards that subtree and composes it again, which is as close to a program start as a single UI test gets. Calling `setContent` a second time is not an alternative, since the test environment expects one content per test. A purely store-level check would be shorter, but it would miss a form that does not load what was saved.

I pass the screen as a composable lambda that receives the store, instead of passing only a page. The company test hands over `pickedLogoPath` and `onPickLogo` as well, so a helper taking just a `SettingsPage` would not serve it. With the lambda, each test keeps its own arguments, and the only difference is `it` where `store` stands now.

For machines I write a separate test. It starts from one default shop machine with a count of 2. One press of "+" gives 3 in the first store. After the restart the list read from the folder must equal the one in the first store, and another "+" must give 4. A screen that started from 1 or from an empty list would fail there. A final restart reads the 4 once more, so the change made after the first restart is also shown to reach the folder. Seeding the machine directly keeps the catalogue out of this test.

For own materials I extend the existing flow. Under the present lines the test ends once the density typed as `1,4` reads back as 1.4 from the first store. With the new lines it restarts, opens the `Hausplatte` row again, types `1,5`, saves, and reads the new store. `single()` matters here: if the editor failed to recognise an entry loaded from the folder and stored a second one, the call throws. Comparing name, group and density together also catches a group that gets lost on the way.

For company data the risk is a partial edit. At present the test fills in the company name and the city, picks a logo, and ends with Kassel as the city. The new part restarts, changes only the city to Fulda, and saves. The expected profile keeps the name and the logo path, so a form that comes up blank would overwrite the name and fail. I remember the name before the restart, because reading it from the first store afterwards could return an already damaged value and hide the fault.

The logo needs some care. `logo` stands in for the file picker, and after a real start nothing has been picked yet. I therefore set it back to null before restarting, so the path can only come from the stored profile. I expect the screen to treat null as "nothing picked" rather than as "no logo", since that is its state when this test begins, but this still has to be checked against `SettingsScreen`.

Two more things rest on code elsewhere. The old store object is not closed before the new one opens the same folder, which is fine as long as `OfflineStore` takes no exclusive lock, as is probably the case. The helper also reopens only the default profile, so its comment says that the first store must come from `store()` without a name. The checks already present remain, and the new ones follow them.

@@ -78,6 +78,27 @@
     private fun store(name: String = "profil") = OfflineStore(File(dir, name))
 
     /**
+     * Shows the screen on the first store, which must come from store() without a name. The
+     * returned function acts as an app restart: it opens the same profile folder with a new store,
+     * builds the screen from scratch on it and hands the new store back, so what is read there can
+     * only come from the folder.
+     */
+    private fun ComposeUiTest.showWithRestart(
+        first: OfflineStore,
+        screen: @androidx.compose.runtime.Composable (OfflineStore) -> Unit,
+    ): () -> OfflineStore {
+        var current by mutableStateOf(first)
+        // key(current) drops everything the screen remembers as soon as the store is swapped.
+        setContent { key(current) { screen(current) } }
+        return {
+            val reopened = store()
+            current = reopened
+            waitForIdle()
+            reopened
+        }
+    }
+
+    /**
      * Scrolls every scrollable container toward a node with this text and swallows the failure
      * from containers that do not hold it, so a label far down a list becomes reachable. The node
      * list is queried again for each index, and the count is taken once before the loop. The final
@@ -141,6 +162,23 @@
     }
 
     @Test
+    fun machineCountGoesOnFromTheSavedValueAfterARestart() = runComposeUiTest {
+        val store = store()
+        store.saveMachines(listOf(com.selnotra.app.domain.defaultShopMachines.first().copy(quantity = 2)))
+        val restart = showWithRestart(store) { SettingsScreen(it, SettingsPage.MACHINES) }
+        click("+")
+        assertEquals(3, store.loadMachines().single().quantity)
+        val restarted = restart()
+        // The whole entry is compared, so no other machine value may get lost in the folder.
+        assertEquals(store.loadMachines(), restarted.loadMachines())
+        // The new screen counts on from the saved 3.
+        click("+")
+        assertEquals(4, restarted.loadMachines().single().quantity)
+        // What was changed after the first restart is still there after the next one.
+        assertEquals(4, restart().loadMachines().single().quantity)
+    }
+
+    @Test
     fun tubeLaserAndPunchFromTheCatalogTimeAndPriceTheirParts() = runComposeUiTest {
         val store = store()
         setContent { SettingsScreen(store, SettingsPage.MACHINES) }
@@ -219,7 +257,7 @@
     @Test
     fun ownMaterialIsCreatedAndEdited() = runComposeUiTest {
         val store = store()
-        setContent { SettingsScreen(store, SettingsPage.MATERIALS) }
+        val restart = showWithRestart(store) { SettingsScreen(it, SettingsPage.MATERIALS) }
         click("Eigener Werkstoff +")
         type("Name des Werkstoffs", "Hausplatte")
         click("Kunststoff")
@@ -233,6 +271,14 @@
         click("Änderungen speichern")
         // Editing the density through the row's editor replaces the value on the same entry.
         assertEquals(1.4, OwnMaterials.parse(store.loadPricing().ownMaterialsJson).single().densityKgDm3)
+        // After a restart the row opens the entry read from the folder, and saving it changes that
+        // entry instead of adding a second one.
+        val restarted = restart()
+        click("Hausplatte")
+        type("Dichte (kg/dm³)", "1,5")
+        click("Änderungen speichern")
+        val edited = OwnMaterials.parse(restarted.loadPricing().ownMaterialsJson).single()
+        assertEquals(Triple("Hausplatte", "Kunststoff", 1.5), Triple(edited.name, edited.group, edited.densityKgDm3))
     }
 
     @Test
@@ -283,7 +329,9 @@
         // as pickedLogoPath and is then stored.
         var logo by mutableStateOf<String?>(null)
         val logoFile = File(dir, "logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        setContent { SettingsScreen(store, SettingsPage.COMPANY, pickedLogoPath = logo, onPickLogo = { logo = logoFile.path }) }
+        val restart = showWithRestart(store) {
+            SettingsScreen(it, SettingsPage.COMPANY, pickedLogoPath = logo, onPickLogo = { logo = logoFile.path })
+        }
         type("Firma", "Blech AG")
         type("Ort", "Kassel")
         click("Firmendaten speichern")
@@ -292,6 +340,15 @@
         // The whole CompanyProfile is compared, so every field that was not typed must keep its
         // default value.
         assertEquals(CompanyProfile(name = "Blech AG", city = "Kassel", logoPath = logoFile.path), store.loadCompany())
+        // Read before the restart, so a name lost later cannot slip into the expected value.
+        val savedName = store.loadCompany().name
+        // Nothing is picked yet after a restart, so the logo can only come from the saved profile.
+        logo = null
+        val restarted = restart()
+        // Only the city is typed; name and logo must survive saving the reopened form.
+        type("Ort", "Fulda")
+        click("Firmendaten speichern")
+        assertEquals(CompanyProfile(name = savedName, city = "Fulda", logoPath = logoFile.path), restarted.loadCompany())
     }
 
     @Test
